When the walkthrough paging test fails, it reports very little. A stalled page shows only bare expected and actual numbers. A last click that starts nothing ends in a NullPointerException. Each failure should say which click, page or label went wrong.

The paging test clicks tv_next four times and compares pager.getCurrentItem() with the loop counter. It then checks the tv_next label and checks that no activity has started yet. Finally it clicks once more and reads getComponent().getClassName() straight off getNextStartedActivity(). None of these assertions carries a message. If the pager stops moving, the report is a bare "expected:<2> but was:<1>" that does not say it came from the second click. If the last click starts nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent instead of a failed assertion. The assertNull check has the opposite weakness. When something starts too early, the failure prints the intent but does not say which step was being checked.

I will give each assertion in this test a message. The loop assertion names the click number. The page count and the label checks say what they measure. The early-start check keeps the intent it reads and puts it in its message, so a stray start says where it was headed. For the final click I will add a small private helper next to launch. It takes the next started intent, fails with the step's name when there is none, and returns it. A helper that returns the Intent, rather than a class name, can later serve the message test too, because that test reads extras from the started intent. I use assertTrue on a null comparison, which is already imported, so the imports stay as they are.

No check is loosened. Every expected value and every comparison stays the same, and only messages and a clearer null failure are added. The helper reads getNextStartedActivity() exactly once, just as the old line did, so the queue of started activities is consumed in the same way.

Take a pager that stays on page 1 after the second click. Today the report is "expected:<2> but was:<1>". With the change it reads "page after click 2 expected:<2> but was:<1>". Take a final click that starts nothing. Today the test throws a NullPointerException. With the change it fails with "no activity was started after the click on the last page".

@@ -33,7 +33,7 @@
 	{
 		WalkThrough walk = launch(null);
 		ViewPager pager = walk.findViewById(R.id.viewPager);
-		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals("walkthrough page count", 5, pager.getAdapter().getCount());
 		// Four clicks move from page 0 to page 4, and after click n the pager is on page n.
 		for (int nPage = 1; nPage < 5; nPage++)
 		{
@@ -41,15 +41,17 @@
 			// Runs what the click posted to the main looper, so the pager has moved before
 			// getCurrentItem is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(nPage, pager.getCurrentItem());
+			assertEquals("page after click " + nPage, nPage, pager.getCurrentItem());
 		}
-		assertEquals(walk.getString(R.string.txt_got), text(walk, R.id.tv_next));
+		assertEquals("label of tv_next on the last page", walk.getString(R.string.txt_got), text(walk, R.id.tv_next));
 		// On the last page nothing has started yet; only the following click leaves the
 		// walkthrough.
-		assertNull(shadowOf(walk).getNextStartedActivity());
+		Intent early = shadowOf(walk).getNextStartedActivity();
+		assertNull("activity started before leaving the last page: " + early, early);
 
 		walk.findViewById(R.id.tv_next).performClick();
-		assertEquals(SingleLogin.class.getName(), shadowOf(walk).getNextStartedActivity().getComponent().getClassName());
+		Intent started = nextStarted(walk, "the click on the last page");
+		assertEquals(SingleLogin.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -105,4 +107,12 @@
 		// has run and any started activity is recorded.
 		return Robolectric.buildActivity(WalkThrough.class, intent).setup().get();
 	}
+
+	/** The next activity the launcher started, failing with the step's name when none was started. */
+	private static Intent nextStarted(WalkThrough walk, String strStep)
+	{
+		Intent intent = shadowOf(walk).getNextStartedActivity();
+		assertTrue("no activity was started after " + strStep, intent != null);
+		return intent;
+	}
 }
